The search field on the tabbed search screen does not reflect what the screen is searching. When it is empty, nothing in it says which tab the typed text will go to. When the options menu is rebuilt while the screen stays open, the field comes back blank although the last query is still remembered and is still run on the next tab switch. An empty field should show the title of the selected tab, following every switch, and a rebuilt menu should show the remembered text again, without starting an extra search. Routing of queries to tabs should stay unchanged.

The screen keeps two pieces of state that matter here: mCurrentPage, the selected position, and mCurrentKey, the last text typed. Both live in the fragment, so they last as long as the fragment instance does. The search field is different. It comes out of the options menu, and onCreateOptionsMenu prepares a newly inflated one each time the platform asks for the menu. Nothing connects the two beyond the listener, so the fragment's state can move on or persist without the field showing it.

The first symptom is the missing tab information. The code that prepares the field opens it, expands it and attaches the query listener, but gives it no hint. onPageSelected stores the new position and calls searchAsync on the matching callback, and it never touches the field. A user looking at an empty field therefore has to look at the tabs to know where the text will go.

The second symptom is more misleading. onActionViewExpanded in the support library's SearchView clears the text, and nothing afterwards puts mCurrentKey back. After a rebuild the field is blank while mCurrentKey still holds the earlier query, so the next tab switch searches for something the user no longer sees. Any invalidation of the options menu can lead there, including one requested by another fragment on the same activity.

Both come from the same gap, so I treat them as one feature: the field mirrors the selected page and the current key. The fragment needs a reference to the current field, because a tab switch happens long after onCreateOptionsMenu has returned and its local variable is gone. I keep that reference in mSearchView, assign it on every menu creation, and release it in onDestroyOptionsMenu, when the fragment stops contributing a menu.

For the hint text I use the titles that addFragment already receives. They are the labels the tabs are added with, so they need no new string resource and no new translation. A fuller phrase around the title would read nicely, but it would require a resource outside this class. I could also ask the adapter for a page title, but that depends on how FragmentAdapter implements it, which would have to be checked. Recording the title at the moment it is handed over is certain.

The titles go into a list of their own rather than alongside mSearchCallbacks. That list skips a tab that does not implement ISearchCallback, so its indexes match the pager only while every tab can search. The title is recorded before that check, for every tab, which keeps mTabTitles aligned with page positions regardless. If setupViewPager were to run again on the same instance, both lists would grow, and the leading titles would still be right as long as the same tabs are added in the same order.

Order matters when the query is restored. setQuery has to come after onActionViewExpanded, or the expansion would wipe it, and before setOnQueryTextListener, or the field would report the restored text as a change and launch another search. The tabs already hold whatever the earlier query produced, so a rebuild should be silent. I pass false as the second argument so that nothing is submitted either. When mCurrentKey is empty, the call simply leaves the field empty.

Take a user who has typed "report" and then has the menu rebuilt. Under the present lines the new field is empty, mCurrentKey is still "report", and selecting another tab calls searchAsync("report") behind a blank field. Under the new lines the new field contains "report" before the listener is attached, no search starts from the rebuild, and selecting another tab still calls searchAsync("report"), now with the matching text on display.

For the hint, suppose the tabs were added with the titles Collection and Uploads, and the field is empty. Today switching from position 0 to position 1 changes mCurrentPage and reruns the empty query, and the field gets no new hint. With the change the hint is Collection at first and becomes Uploads in onPageSelected, before the search call. If text is present the hint is replaced all the same, and shows once the user clears the field.

I do not want to depend on whether the pager or the menu is ready first. So the hint is refreshed from three points: after the adapter is set, on page selection, and on menu creation. The helper does nothing while there is no field or no title for the current position. The bound check also covers a permission level that adds no tabs, where the field keeps whatever hint it has. If the menu resource defines a hint, the tab title takes its place as soon as a tab exists.

I leave restoring the query across a recreated activity out of this. SearchCollectionActivity creates the fragment with its plain constructor, and a fresh instance starts with an empty key and position 0, which this change respects. Carrying the text over would also raise the question of which tab instances should rerun the query, and that deserves its own look. The constructor and the existing protected members remain as they are, so the activity needs no adjustment.

A test should create the menu, type a query, create the menu again and assert that the new field holds the same text, with no further search call recorded by the tabs. A second one should select another page and check the hint against that tab's title, both with the menu built before the pager and after it. A third should cover the case without tabs, where building the menu must not throw. The comments on the two state fields and the class header also need to mention their new role.

@@ -3,7 +3,9 @@
  * menu sends the typed text to the tab on display. setupViewPager builds the tabs from the group's
  * permission level and records each tab that implements ISearchCallback in mSearchCallbacks, in
  * the same order. The latest query is kept in mCurrentKey, so switching tabs reruns it
- * asynchronously on the newly selected tab.
+ * asynchronously on the newly selected tab. The search field mirrors the same state: its hint is
+ * the title of the selected tab, and when the options menu is rebuilt the new field gets the latest
+ * query back.
  */
 package com.dordero.app.view.fragments;
 
@@ -38,13 +40,23 @@
      */
     protected ArrayList<ISearchCallback> mSearchCallbacks = new ArrayList<>();
     /**
-     * Position of the selected tab; the page listener updates it, and query changes are routed by
-     * it.
+     * Titles of all added tabs, indexed by page position. Unlike mSearchCallbacks, it also has an
+     * entry for a tab that cannot search.
+     */
+    private final ArrayList<String> mTabTitles = new ArrayList<>();
+    /**
+     * The search field of the current options menu, or null while there is none. Every rebuild of
+     * the menu brings a new one.
+     */
+    private SearchView mSearchView;
+    /**
+     * Position of the selected tab; the page listener updates it, query changes are routed by it,
+     * and it picks the title shown as the hint of the search field.
      */
     private int mCurrentPage = 0;
     /**
-     * The last text typed; it starts empty and is replayed with searchAsync whenever the tab
-     * changes.
+     * The last text typed; it starts empty, is replayed with searchAsync whenever the tab changes,
+     * and is put back into the search field whenever the options menu is rebuilt.
      */
     private String mCurrentKey = "";
 
@@ -77,6 +89,8 @@
 
     private void addFragment(FragmentAdapter adapter, Fragment fragment, String title) {
         adapter.addFragment(fragment, title);
+        // Recorded for every tab, so the index always matches the page position.
+        mTabTitles.add(title);
         // A tab that cannot search is still shown but gets no entry here.
         if (fragment instanceof ISearchCallback) {
             mSearchCallbacks.add((ISearchCallback) fragment);
@@ -113,6 +127,8 @@
         });
 
         viewPager.setAdapter(adapter);
+        // The options menu may already exist, in which case its field still lacks a tab title.
+        updateSearchHint();
         // A limit of 3 keeps up to three pages on each side alive, so with at most three tabs none
         // is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -125,6 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
+                updateSearchHint();
                 // Every tab switch reruns the last query on the new tab, even when that query is
                 // empty.
                 mSearchCallbacks.get(mCurrentPage).searchAsync(mCurrentKey);
@@ -140,6 +157,23 @@
     @Override
     protected int getViewPageId() {
         return 1010;
+    }
+
+    /**
+     * Shows the title of the selected tab as the hint of the search field. Does nothing while the
+     * menu has no search field or no tab has been added at the current position.
+     */
+    private void updateSearchHint() {
+        if (mSearchView != null && mCurrentPage < mTabTitles.size()) {
+            mSearchView.setQueryHint(mTabTitles.get(mCurrentPage));
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The field belongs to the menu that is going away.
+        mSearchView = null;
     }
 
 
@@ -151,10 +185,15 @@
         MenuItem menuFilter = menu.findItem(R.id.search);
 
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuFilter);
+        mSearchView = searchView;
         if (searchView != null) {
             // Opens the search field expanded rather than as an icon.
             searchView.setIconified(false);
             searchView.onActionViewExpanded();
+            updateSearchHint();
+            // Expanding clears the text, so the latest query is put back afterwards. The listener is
+            // attached only after that, so restoring the text does not start another search.
+            searchView.setQuery(mCurrentKey, false);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
